Dragging the brightness bar on the one-slot editor does more work than it needs on every touch move. The bar reports each small movement, but the screen only shows and sends whole percentages. Today the label text is rebuilt and rewritten on every report, and every report uses up the send throttle even when the percentage has not changed. Within one percent of travel the label gets redundant rewrites, and a real change that follows can be held back by a throttle slot spent on a repeat. Reports that bring no new percentage should cost next to nothing. A lift must still always send.

The position listener on mCustomSeekBar is the hot path of this screen. It runs for every movement the bar reports while a finger drags it. Each call truncates position times 100 into color, builds a fresh string with color + "%", hands it to mTvShow.setText, and then calls onValueChange. onValueChange asks the rate limiter for a slot, calls tryAcquire a second time once the condition passes, and sends DeviceCommander.setBrightness. The bar reports at pixel resolution, but the value is a whole percentage, so most reports during a slow drag carry the same percentage as the one before.

That makes two kinds of waste. The first is on the UI side. Every report allocates a new label string and calls setText. That call probably makes the TextView invalidate and maybe re-measure, even though the text is identical to what it already shows. The second is on the radio side, and it matters more. A report that repeats the percentage still goes through gap.tryAcquire(). If a slot is free, it sends a brightness command the lamp already has. Worse, the 80 in the limiter's constructor is probably a millisecond window. If the slot goes on a duplicate, the next report with a genuinely new percentage can be refused and has to wait for the following window. So the throttle ends up spending part of its budget on values that change nothing.

I want reports that bring no new whole percentage to cost almost nothing. For the label, I keep the last percentage written to mTvShow in a field. A small helper, showPercent, writes only when the new value differs. For the text itself, the labels "0%" through "100%" are the only ones a bar between 0 and 1 can produce. A static array of 101 entries, filled on first use, lets each label be built once. Values outside that range, which a bar might report at its very ends, fall back to plain concatenation. That fallback produces exactly the text the current code produces, so nothing visible changes.

For sending, I keep the last percentage actually handed to setBrightness in a second field. In onValueChange, a mid-drag report (isUP false) whose color equals that sent value returns before it touches the limiter. The field is written only when a send really happens. So a percentage that the limiter refused is not marked as sent, and the next report of that same percentage still gets its chance at a slot. A lift keeps its old guarantee untouched: the isUP branch still sends whatever the value is, and it still makes the extra tryAcquire call. The comment that the value where the finger stops is always delivered stays true.

I considered skipping the lift send too when it repeats the last sent value. I am not doing that. Something outside this screen may probably change the lamp between sends, and one extra command per lift is cheap. It also keeps the behaviour the existing comment promises. I also considered raising the limiter interval or debouncing with the main handler. Both would change how responsive the lamp feels during a drag, which is not what this task is about. The problem is wasted slots, not too many slots.

Two examples show the difference. Suppose the bar reports 0.451, then 0.453, 0.457 and 0.461 in quick succession, with the limiter slot free at the first report. Today all four reports build a string, and "45%" is set three times before "46%". All four call tryAcquire: 45 goes out, and the 0.453 and 0.457 reports each try for a slot again. If the window has rolled over by then, a second 45 is sent. If that happened, 46 at 0.461 may well be refused and only reach the lamp on a later report. Under the new lines, the label is written twice, once for 45 and once for 46, using cached strings. 45 is sent once. The 0.453 and 0.457 reports return early without touching the limiter, so 0.461 finds the slot still free and 46 goes out at once.

The second example is a lift. Say the finger lifts at 0.458 right after 45 was sent mid-drag. The label already shows "45%", so showPercent does nothing. onValueChange sees isUP true, so the early return does not apply, and 45 is sent again exactly as today. Done still reads color, which the listener keeps assigning on every report, so the stored colorValues is the same as before.

The cached label fields need care over the fragment's lifecycle. A fragment can outlive its view, for example when it comes back from the back stack. onCreateView would then inflate a new TextView while the old remembered percentage still sits in the field. showPercent could then skip writing a value that the fresh view has never shown. I reset the shown percentage to -1 right after inflation to avoid that. -1 can never equal a real label value, because showPercent is only called with color after it has been given a percentage.

The sent percentage needs a reset too, in onResume. While the screen was in the background the lamp may have been set by something else. The first drag after coming back should not skip sending a percentage just because it matches what this screen sent some time ago. Resetting it to -1 at the top of onResume makes the first real report eligible for a slot again.

The delayed runnable in onResume also writes the label, with the same color + "%" pattern. It goes through showPercent as well. That keeps the remembered value in step with what the view shows. Otherwise the runnable could write "50%" behind the helper's back, and a later report of the previously remembered value would then skip a write it needs, or the reverse. The runnable's isAdded() check and its setPosition call stay as they are.

The static array is shared across instances. That is safe because every caller runs on the main thread: the touch listener does, and so does the runnable posted through AppContext.mainHandler. Even a racing fill would only store an equal string. The strings are immutable, so sharing them is fine, and 101 short strings are a negligible cost held for the life of the process.

The listener comment explains that 0.456 becomes 45 and is shown as "45%". That stays true, and I extend it to say the text is only rewritten when the whole percentage changes. The onValueChange comment about mid-drag slots and lifts also stays accurate. I add a note that repeats are dropped before they reach the limiter. The field comment on color, saying -1 means unset, is untouched, because color is still assigned the same way.

A test would drive the listener with a series of positions and a fake DeviceCommander and limiter. It would check that several positions inside one percentage produce one setText and at most one send. It would check that a percentage refused by the limiter is retried on its next report. It would check that a lift always sends, even when it repeats the last value. And it would check that recreating the view, or resuming the fragment, clears the remembered values so the label and the first send come through again.

@@ -41,11 +41,21 @@
     private SparseArray<ColorLumpBean> mSparseArray;
     private AppUtils.RateLimiter gap = new AppUtils.RateLimiter(80);
     CustomSeekBar mCustomSeekBar;
+    /**
+     * The bar reports every small movement, but only whole percentages are shown and sent. These
+     * remember the last percentage written to mTvShow and the last one actually sent to the lamp,
+     * so repeated reports of the same percentage cost nothing. -1 means nothing yet.
+     */
+    private int mShownPercent = -1, mSentPercent = -1;
+    /** Labels "0%" to "100%", each built once on first use and shared by all instances. */
+    private static final String[] PERCENT_LABELS = new String[101];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_set, container, false);
+        // A freshly inflated mTvShow shows no percentage yet, whatever an earlier view showed.
+        mShownPercent = -1;
         colorId = getActivity().getIntent().getIntExtra("color_id", 1);
         // The slot type defaults to 6 here, and the other extras use the same defaults as the
         // color editor.
@@ -83,9 +93,10 @@
             @Override
             public void onPositionChanged(float position, boolean isUp) {
                 // The position is scaled by 100 and truncated, so a position of 0.456 becomes 45
-                // and is shown as "45%".
+                // and is shown as "45%". The text is only rewritten when that whole percentage
+                // changes.
                 color = (int) (position * 100);
-                mTvShow.setText(color + "%");
+                showPercent(color);
                 onValueChange(isUp);
             }
         });
@@ -127,17 +138,47 @@
 
     // Sends the brightness when the rate limiter allows it or the finger is lifted
     private void onValueChange(boolean isUP) {
+        // A mid-drag report of the percentage already sent changes nothing on the lamp, so it is
+        // dropped before it can use up a limiter slot, leaving that slot for the next new value.
+        if (!isUP && color == mSentPercent) {
+            return;
+        }
         // Mid-drag updates are sent only when the limiter grants a slot. A lift (isUP) sends
         // regardless, so the value where the finger stops is always delivered.
         if (gap.tryAcquire() || isUP) {
             gap.tryAcquire();
+            mSentPercent = color;
             DeviceCommander.setBrightness(deviceAddress, color);
         }
+    }
+
+    // Writes the percentage to mTvShow only when it differs from what the view already shows
+    private void showPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mTvShow.setText(percentLabel(percent));
+    }
+
+    // Returns the cached "N%" label, building one directly for values outside 0 to 100
+    private static String percentLabel(int percent) {
+        if (percent < 0 || percent >= PERCENT_LABELS.length) {
+            return percent + "%";
+        }
+        String label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The lamp may have changed while this screen was away, so nothing counts as sent yet.
+        mSentPercent = -1;
         mColorLump = AppContext.getColorLumpSparse(mType).get(colorId);
         if (mColorLump == null) {
             mColorLump = new ColorLumpBean();
@@ -157,7 +198,7 @@
                     // This reverses the percentage conversion: 50 becomes a bar position of 0.5
                     // with the text "50%".
                     mCustomSeekBar.setPosition(color / 100f);
-                    mTvShow.setText(color + "%");
+                    showPercent(color);
                 }
             }
         }, 100);
